The three address requests on the edit screen (save, update and remove) each repeat the same request code: the systemData header, base URL, access token, the error and success callbacks, and registration with compositeDisposable. Save and update also copy the same eight form fields into the request by hand. A fix to the shared request handling, or a change to one field mapping, has to be made in two or three places, and the copies can quietly drift apart. I want one shared path, with each request's path, parameters, LiveData and loading text unchanged.

The view model has three network calls: addAddress, modifyAddress and deleteAddress. Each builds a HashMap of parameters, posts a loading resource to a LiveData, and then runs the same chain. That chain casts the result of ParamBuilder.applyParams to PostRequest around EasyHttp.post with a path and the systemData header, sets the base URL from UrlHelp.getBsseUrl, turns on the access token, and executes with a SimpleCallBack<String>. In that callback, onError hands the ApiException and its code to ParamBuilder.postError for the LiveData. onSuccess parses a ResultBean and posts Resource.response wrapping a ResponModel built from the bean, its code and its message. The disposable then goes into compositeDisposable.

The three copies differ in only four things: the path string, the LiveData, the loading text and the parameter map. addAddress and modifyAddress both use mLiveData and "加载中...". deleteAddress uses mDeleteLiveData and "正在删除...". The paths are save/v1, update/v1 and remove/v1 under /biz/user/address/. Everything else in the blocks is the same text.

The parameter maps repeat too. addAddress and modifyAddress put the same eight keys from the same getters: name from getConsignee, phoneNumber from getConsigneeMobile, province, city, region, street, detail from getDetailAddress, and isDefault. The only difference is that modifyAddress puts userAddressId from getModel().getId() first. The mapping comment that explains the renamed keys sits only on addAddress, so a reader of modifyAddress has to assume the two lists match.

This is a maintenance problem. A change to error handling, to how the ResultBean is wrapped, or to the headers has to be made in three places. If a form field is added or renamed on one side only, save and update send different shapes and nothing flags it. The inline comments in addAddress about the loading state and about posting every parsed reply also describe behaviour that all three methods share, even though they appear in only one.

I plan two private helpers. The first copies the eight address fields from the model into a map it is given. Taking the map as an argument, rather than returning a new one, lets modifyAddress create its map, put userAddressId first, and then add the fields. The keys then go in in exactly the same order as today. That matters a little: ParamBuilder.applyParams probably iterates the map to build the form body. Iteration order for a HashMap with the same keys and the same insertion sequence is the same as now, so I don't have to reason about whether the server cares about field order.

The second helper takes the path, the parameter map, the target LiveData and the loading text. It posts the loading resource, builds and executes the request exactly as the three blocks do now, and adds the disposable to compositeDisposable. The LiveData parameter is captured by the anonymous SimpleCallBack, so I declare it final, in line with the file's existing final int position in the adapter binding. The callbacks call ParamBuilder.postError and liveData.postValue on the parameter instead of on a specific field. With the parameter typed as MutableLiveData<Resource<ResultBean>>, the same type as mLiveData and mDeleteLiveData, postError receives exactly what it receives today.

I considered a single helper that also takes a flag for update versus create and puts userAddressId itself. That mixes two concerns and makes deleteAddress, which sends only an id, an awkward fit. I also considered having addAddress call modifyAddress with a null id. That would send a userAddressId key on create, which changes the request to the save endpoint, so I rule it out. Keeping the field copier and the request sender separate lets deleteAddress use only the sender, and each public method reads as a statement of what it sends and where.

The public surface stays the same. onNext, addAddress, modifyAddress and deleteAddress keep their names and signatures. mLiveData, mDeleteLiveData, mIndex and tagAdapter are untouched, and the activity that extends BaseMActivity<NewAddressViewModel, ...> goes on observing the same LiveData fields and seeing the same sequence: a loading resource first, then either the postError result or the response resource. The helpers are private, so nothing outside can come to depend on them.

The comments need to move with the code. The note in addAddress that loading is posted before the request, and the note that every parsed reply is posted through Resource.response with the server's code and message, belong in the request helper, because they now describe all three calls. The mapping note from addAddress's Javadoc moves to the field copier. addAddress then gets a short Javadoc saying it sends the address fields to the save endpoint. modifyAddress's Javadoc, "the same fields as addAddress plus userAddressId" sharing mLiveData, stays accurate without change. deleteAddress's note that only the id is sent also still holds.

Example one: a model with id 0 and consignee "A". onNext calls addAddress today, which builds a map of the eight keys, posts loading "加载中..." to mLiveData, and posts to /biz/user/address/save/v1. In the new version, addAddress creates an empty map, the field copier puts the same eight keys from the same getters in the same order, and the request helper posts "加载中..." to mLiveData and sends to the same path with the same header, base URL and token. If the server answers with code and message, mLiveData gets Resource.response of a ResponModel holding that bean, code and message, as before.

Example two: a bean with id 12 goes to modifyAddress. Today it puts userAddressId 12, then the eight fields, and posts to update/v1 on mLiveData. In the new version it puts userAddressId 12 first, then the copier adds the eight fields, and the helper sends to update/v1 with mLiveData and "加载中...". For deleteAddress with a bean whose id is 7, both versions send only userAddressId 7 to remove/v1, posting "正在删除..." and then the outcome to mDeleteLiveData.

Edge cases are the same as today because the logic does not change. If getModel() returns a bean whose getters return null, the map holds nulls exactly as before, since the copier calls the same getters. If fromJson returns a bean, the code and message are read as before. If it returned null, the current code would throw in onSuccess, and the shared version behaves identically. I am not adding a guard, because that would change behaviour, which a refactor should not do. The copier calls getModel() for each field as the original does, so it does not depend on whether getModel returns the same instance on each call.

A test should mock or intercept the request building and check three things. For id 0, the save path receives exactly the eight keys with the renamed values: name, phoneNumber and detail. For a non-zero id, the update path receives those eight plus userAddressId with the model's id. Delete sends only userAddressId to the remove path. On the LiveData side, it should check that save and update both emit loading then response on mLiveData, that delete emits on mDeleteLiveData only, and that an ApiException routes through postError to the right LiveData in each case. That last check is the one that would catch a helper accidentally capturing the wrong field.

@@ -75,11 +75,40 @@
     }
 
     /**
+     * Sends the address fields of the model to the save endpoint to create a new record.
+     */
+    public void addAddress() {
+        HashMap<String, Object> paraMap = new HashMap<>();
+        putAddressFields(paraMap);
+        postAddressRequest("/biz/user/address/save/v1", paraMap, mLiveData, "加载中...");
+    }
+
+    /**
+     * Only the address id is sent, so the bean passed in does not have to be the model being
+     * edited.
+     */
+    public void deleteAddress(AddressBean data) {
+        HashMap<String, Object> paraMap = new HashMap<>();
+        paraMap.put("userAddressId", data.getId());
+        postAddressRequest("/biz/user/address/remove/v1", paraMap, mDeleteLiveData, "正在删除...");
+    }
+
+    /**
+     * Sends the same fields as addAddress plus userAddressId. Its results share mLiveData with
+     * addAddress.
+     */
+    public void modifyAddress() {
+        HashMap<String, Object> paraMap = new HashMap<>();
+        paraMap.put("userAddressId", getModel().getId());
+        putAddressFields(paraMap);
+        postAddressRequest("/biz/user/address/update/v1", paraMap, mLiveData, "加载中...");
+    }
+
+    /**
      * Maps bean getters to request keys: consignee becomes name, consigneeMobile becomes
      * phoneNumber, and detailAddress becomes detail. The other fields keep their names.
      */
-    public void addAddress() {
-        HashMap<String, Object> paraMap = new HashMap<>();
+    private void putAddressFields(HashMap<String, Object> paraMap) {
         paraMap.put("name", getModel().getConsignee());
         paraMap.put("phoneNumber", getModel().getConsigneeMobile());
         paraMap.put("province", getModel().getProvince());
@@ -88,17 +117,25 @@
         paraMap.put("street", getModel().getStreet());
         paraMap.put("detail", getModel().getDetailAddress());
         paraMap.put("isDefault", getModel().getIsDefault());
+    }
+
+    /**
+     * Posts paraMap to path with the systemData header and an access token, and reports the
+     * outcome on liveData.
+     */
+    private void postAddressRequest(String path, HashMap<String, Object> paraMap,
+                                    final MutableLiveData<Resource<ResultBean>> liveData, String loadingMsg) {
         // Loading is posted before the request so the screen can show progress. It is later
         // replaced by either the error resource or the response resource.
-        mLiveData.postValue(Resource.loading("加载中..."));
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/address/save/v1")
+        liveData.postValue(Resource.loading(loadingMsg));
+        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post(path)
                 .headers("systemData", App.getHttpHeads(getApplication()))))
                 .baseUrl(UrlHelp.getBsseUrl())
                 .accessToken(true)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        ParamBuilder.postError(e, e.getCode(), mLiveData);
+                        ParamBuilder.postError(e, e.getCode(), liveData);
                     }
 
                     @Override
@@ -106,70 +143,8 @@
                         ResultBean bean = (ResultBean) ParamBuilder.fromJson(response, ResultBean.class);
                         // Every parsed reply, whatever its code, is posted through
                         // Resource.response together with the server's code and message. Observers
-                        // read that code to tell an accepted save from a rejected one.
-                        mLiveData.postValue(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Only the address id is sent, so the bean passed in does not have to be the model being
-     * edited.
-     */
-    public void deleteAddress(AddressBean data) {
-        HashMap<String, Object> paraMap = new HashMap<>();
-        paraMap.put("userAddressId", data.getId());
-        mDeleteLiveData.postValue(Resource.loading("正在删除..."));
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/address/remove/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ParamBuilder.postError(e, e.getCode(), mDeleteLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ResultBean bean = (ResultBean) ParamBuilder.fromJson(response, ResultBean.class);
-                        mDeleteLiveData.postValue(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
-                    }
-                });
-        compositeDisposable.add(disposable);
-    }
-
-    /**
-     * Sends the same fields as addAddress plus userAddressId. Its results share mLiveData with
-     * addAddress.
-     */
-    public void modifyAddress() {
-        HashMap<String, Object> paraMap = new HashMap<>();
-        paraMap.put("userAddressId", getModel().getId());
-        paraMap.put("name", getModel().getConsignee());
-        paraMap.put("phoneNumber", getModel().getConsigneeMobile());
-        paraMap.put("province", getModel().getProvince());
-        paraMap.put("city", getModel().getCity());
-        paraMap.put("region", getModel().getRegion());
-        paraMap.put("street", getModel().getStreet());
-        paraMap.put("detail", getModel().getDetailAddress());
-        paraMap.put("isDefault", getModel().getIsDefault());
-        mLiveData.postValue(Resource.loading("加载中..."));
-        Disposable disposable = ((PostRequest) ParamBuilder.applyParams(paraMap, EasyHttp.post("/biz/user/address/update/v1")
-                .headers("systemData", App.getHttpHeads(getApplication()))))
-                .baseUrl(UrlHelp.getBsseUrl())
-                .accessToken(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        ParamBuilder.postError(e, e.getCode(), mLiveData);
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        ResultBean bean = (ResultBean) ParamBuilder.fromJson(response, ResultBean.class);
-                        mLiveData.postValue(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
+                        // read that code to tell an accepted request from a rejected one.
+                        liveData.postValue(Resource.response(new ResponModel<>(bean, bean.getCode(), bean.getMsg())));
                     }
                 });
         compositeDisposable.add(disposable);
